The splash brush misbehaves whenever a gesture does not end as a plain one-finger stroke. If the system cancels a touch, nothing clears the half-built stroke, so it is painted again with the next one. If a second finger lands mid-stroke to pinch, the stroke keeps growing and is painted when the fingers lift. Pans in the panning modes also add an entry to SplashEffectActivity.vector even though nothing was painted. Cancelled, pinched and panning gestures should add nothing to the canvas or the vector. A gesture that used two fingers should not count as a click.

The listener treats every gesture as one of two things. In modes 1 and 3 it pans the matrix. In any other mode it starts a stroke on ACTION_DOWN, extends it on ACTION_MOVE, and on ACTION_UP paints dragPath into the canvas and pushes a FilePath into SplashEffectActivity.vector. Only ACTION_UP does any cleanup. It resets path, dragPath and linePath and sets drawing to false. The switch has no ACTION_CANCEL case, so a cancelled gesture leaves every piece of the stroke in place.

That matters because ACTION_DOWN never resets dragPath or linePath. It only calls moveTo on them, trusting that the previous ACTION_UP cleared them. Take a stroke that goes down at view point (50,50), moves to (80,50), and is then cancelled, for example because a parent starts intercepting. dragPath still holds a moveTo and a lineTo for that segment in image coordinates, and drawing is still true. The next stroke goes down at (200,200), adds its own moveTo, and on ACTION_UP the whole of dragPath is painted, so the abandoned segment appears on the canvas. The vector gets one entry built from the new points list, so what is painted no longer matches what is recorded. A cancel must drop the stroke completely: nothing painted, nothing recorded, no click, paths empty.

The second gap is a second finger. ACTION_POINTER_DOWN has no case. In mode 0, if a finger at (100,100) moves to (120,100) and a second finger lands to pinch, drawing stays true. Every later move takes event.getX() and event.getY(), which is pointer 0, and goes on adding to points, dragPath and linePath while the user is zooming. When the fingers lift, all of that is painted and recorded. The ACTION_POINTER_UP case, which returns mode 2 to mode 0, suggests that two-finger gestures are meant to be handled elsewhere, probably by the gesture detector that gets every event first. A pinch should therefore drop the stroke in progress, not become part of it.

The third gap is in ACTION_UP itself. SplashEffectActivity.vector.add sits outside the drawing check. In modes 1 and 3, drawing is never set, yet ACTION_DOWN still creates a points list with one point, and ACTION_UP records it with the current coloring and radius. Every pan therefore leaves an entry in the vector that stands for nothing painted. If the vector is replayed or used for undo, as it probably is, these entries are wrong. For a pan in mode 1 from (10,10) to (100,10), the vector grows by one FilePath today. It should not grow at all.

I treat these as one problem: the stroke lifecycle only knows how to end through ACTION_UP. The fix gives it two more endings, cancel and a second finger, and makes ACTION_UP record only what it paints. The cleanup that ACTION_UP already does (reset the three paths, clear drawing) becomes a small private helper that all three endings share. The helper also gives splashView.points a fresh list. It replaces the list rather than clearing it because the FilePath just recorded probably keeps a reference to the old one, and clearing it would empty the recorded stroke.

For the second finger, I add an ACTION_POINTER_DOWN case. Because the switch uses getActionMasked(), that case fires whichever pointer index goes down. It marks the gesture as multi-touch and, if a stroke is running, calls the helper. I keep the mark in a private boolean on the listener rather than on SplashView, since nothing outside this class needs it and the view's fields are shared with other code. ACTION_DOWN resets the mark, so every gesture starts clean.

Dropping the stroke sets drawing to false. That changes which branch later moves take. The else branch of ACTION_MOVE used to run only in modes 1 and 3, because in every other mode ACTION_DOWN sets drawing to true. After an aborted stroke, a mode 0 gesture would fall into that branch. Once the second finger lifts, the pointer counts go back to one, and the leftover finger would start panning the image. That is a new bug I must not introduce, so the pan now also requires mode 1 or 3. In the drawing modes, the rest of an aborted gesture still updates lastPoint but neither draws nor pans. The comment above the pan check is rewritten to say this.

In ACTION_UP, the click test gains a condition that the gesture had no second finger. Today a pinch whose last remaining finger happens to lift within 3 pixels of downPoint on both axes counts as a click, because touch and downPoint are compared without regard to what happened in between. A pinch is not a tap, so performClick should not fire. Single-finger behaviour is unchanged. A down at (10,10) and an up at (12,11) still gives a difference of 2 and 1, both below stepXY, and still clicks.

The painting block now also holds the vector.add call. A stroke is recorded only when it is painted, which means drawing is still true at ACTION_UP. Pans never set drawing. Strokes dropped by a second finger have had drawing cleared. So neither reaches the vector. Taps in a drawing mode still set drawing and are still painted and recorded exactly as before, because I don't want to change what a tap does on the canvas without knowing how the paint's caps render a single-point path. The shared helper then does what ACTION_UP did before: it resets the paths and clears drawing.

The new ACTION_CANCEL case refreshes matrixValues when the mode is 1 or 3, calls the helper, and neither clicks nor records. The matrix refresh is needed because a cancelled pan has already moved the matrix through postTranslate. setImageMatrix shows that offset after every event. If matrixValues were left stale, the next stroke's imageX and imageY would be mapped through the old translation and land in the wrong place. The comment in ACTION_UP that says the cached values are refreshed "only here" would then be false, so it now says they are refreshed when a gesture ends or is cancelled, after a pan.

The paint state needs no separate cleanup on cancel or abort. ACTION_DOWN always sets the stroke width, mask filter and shader matrix for view coordinates. ACTION_UP sets them back to image coordinates just before drawPath. A gesture that never reaches drawPath leaves the view-scale settings in place, but the next ACTION_DOWN overwrites them anyway. The transient path circle is cleared by the helper, so no brush cursor is left on screen after a cancel.

Callers will notice three things. SplashEffectActivity.vector no longer gains entries for pans, for strokes interrupted by a second finger, or for cancelled gestures. A gesture that involved two fingers no longer triggers performClick. A cancelled stroke no longer reappears in the next one. SplashView only creates the listener and attaches it, so nothing there has to change, and the listener's public field and constructor stay as they are.

Tests should feed synthetic MotionEvent sequences into onTouch. DOWN, MOVE, CANCEL, then DOWN, MOVE, UP should paint only the second stroke and add exactly one vector entry. DOWN in mode 0, MOVE, POINTER_DOWN, MOVE, POINTER_UP, MOVE, UP should add nothing, call no click, and leave the matrix untranslated by the last one-finger move. DOWN, MOVE and UP in mode 1 with a 90-pixel drag should translate the matrix, refresh matrixValues, and leave the vector size unchanged. A plain one-finger stroke and a plain tap should behave exactly as before.

The prViewDefaultPosition logic, the coordinate mapping, and the ACTION_POINTER_UP return from mode 2 to mode 0 are left alone. They are separate concerns, and none of the new endings depend on them.

@@ -3,6 +3,8 @@
  * gesture detector, then is mapped to image coordinates through the cached matrixValues. In modes
  * 1 and 3 a one-finger drag moves the matrix. In other modes, down starts a stroke, moves extend
  * it, and up paints it into the view's canvas and records it in SplashEffectActivity.vector.
+ * A second finger drops the stroke in progress, and a cancelled gesture is discarded, so only
+ * strokes that end in a one-finger up are painted and recorded.
  */
 package app.ui.listeners;
 
@@ -21,6 +23,9 @@
 
 public final class SplashTouchListener implements View.OnTouchListener {
 	public final SplashView splashView;
+	// Set once a second finger lands during the current gesture. Such a gesture is never a click
+	// and never a stroke.
+	private boolean multiTouch;
 
 	public SplashTouchListener(SplashView splashView) {
 		this.splashView = splashView;
@@ -39,6 +44,15 @@
 		// getActionMasked() drops the pointer index bits, so the ACTION_POINTER_UP case matches
 		// whichever pointer lifts.
 		switch (event.getActionMasked()) {
+			// A second finger turns the gesture into a pinch. Any stroke in progress is dropped
+			// without being painted or recorded.
+			case MotionEvent.ACTION_POINTER_DOWN:
+				multiTouch = true;
+				if (splashView.drawing) {
+					clearStroke();
+				}
+				break;
+
 			// Lifting one finger of a mode 2 gesture returns the view to mode 0.
 			case MotionEvent.ACTION_POINTER_UP:
 				if (splashView.mode == 2) {
@@ -55,6 +69,7 @@
 
 				splashView.offsetX = 0;
 				splashView.offsetY = 0;
+				multiTouch = false;
 
 				splashView.lastPoint.set(splashView.touch);
 				splashView.downPoint.set(splashView.lastPoint);
@@ -100,9 +115,13 @@
 
 
 				} else {
-					// Panning needs one finger on both this event and the previous one, so the
-					// move right after a second finger lifts does not jump.
-					if (splashView.prevPointerCount == 1 && splashView.pointerCount == 1) {
+					// Only modes 1 and 3 pan. In the other modes this branch is reached when no
+					// stroke is running, such as after a second finger dropped one, and the rest
+					// of that gesture neither draws nor pans. Panning needs one finger on both
+					// this event and the previous one, so the move right after a second finger
+					// lifts does not jump.
+					boolean panning = splashView.mode == 1 || splashView.mode == 3;
+					if (panning && splashView.prevPointerCount == 1 && splashView.pointerCount == 1) {
 						splashView.matrix.postTranslate(splashView.touch.x - splashView.lastPoint.x, splashView.touch.y - splashView.lastPoint.y);
 					}
 
@@ -113,20 +132,22 @@
 			case MotionEvent.ACTION_UP:
 
 				if (splashView.mode == 1 || splashView.mode == 3) {
-					// The cached matrixValues that later touches use are refreshed only here,
-					// after a pan.
+					// The cached matrixValues that later touches use are refreshed only when a
+					// gesture ends or is cancelled, after a pan.
 					splashView.matrix.getValues(splashView.matrixValues);
 				}
 				int stepXY = 3; // tolerance max difference click xy.Ex.3
 
 				// A down at 10,10 and an up at 12,11 differ by less than 3 on both axes, so the
-				// touch counts as a click.
-				if ((int) Math.abs(splashView.touch.x - splashView.downPoint.x) < stepXY) {
+				// touch counts as a click. A gesture that had a second finger is never a click.
+				if (!multiTouch && (int) Math.abs(splashView.touch.x - splashView.downPoint.x) < stepXY) {
 					if ((int) Math.abs(splashView.touch.y - splashView.downPoint.y) < stepXY) {
 						splashView.performClick();
 					}
 				}
 
+				// Only a stroke that is still being drawn is painted and recorded. A pan, or a
+				// stroke dropped when a second finger landed, leaves canvas and vector alone.
 				if (splashView.drawing) {
 					// dragPath is in image coordinates, so the canvas stroke uses the unscaled
 					// radius and blur and an identity shader matrix.
@@ -135,13 +156,19 @@
 					splashView.paint.getShader().setLocalMatrix(new Matrix());
 
 					splashView.canvas.drawPath(splashView.dragPath, splashView.paint);
+					SplashEffectActivity.vector.add(new FilePath(splashView.points, splashView.coloring, splashView.radius));
 				}
 
-				SplashEffectActivity.vector.add(new FilePath(splashView.points, splashView.coloring, splashView.radius));
-				splashView.path.reset();
-				splashView.dragPath.reset();
-				splashView.linePath.reset();
-				splashView.drawing = false;
+				clearStroke();
+				break;
+
+			// The system took the gesture away, so nothing is painted, recorded or clicked. A
+			// pan that was under way keeps its offset, and the cached matrixValues follow it.
+			case MotionEvent.ACTION_CANCEL:
+				if (splashView.mode == 1 || splashView.mode == 3) {
+					splashView.matrix.getValues(splashView.matrixValues);
+				}
+				clearStroke();
 				break;
 		}
 
@@ -152,4 +179,14 @@
 		splashView.invalidate();
 		return true;
 	}
+
+	// Forgets the stroke in progress and leaves the view ready for the next down. The points
+	// list is replaced rather than cleared, since a recorded FilePath may still hold the old one.
+	private void clearStroke() {
+		splashView.path.reset();
+		splashView.dragPath.reset();
+		splashView.linePath.reset();
+		splashView.points = new ArrayList<>();
+		splashView.drawing = false;
+	}
 }
